If the fragment's arguments exist but hold no teacher data, for example when newInstance is given a null TeacherData, the fragment crashes once the view is ready. Without arguments at all, the list gets no layout manager. Both cases should show an empty list instead.

Today onActivityCreated only checks whether getArguments() is null. When a bundle is present, it casts whatever sits under "data" and calls data.getSpecial_room_list() straight away. newInstance always creates a bundle and puts the given TeacherData under "data", even when that value is null. So newInstance(null, pager) produces arguments that pass the args != null check, getSerializable("data") returns null, and the adapter construction throws a NullPointerException. The guard tests the wrong thing. The other case, a fragment with no arguments, does not crash. But the RecyclerView never gets a LinearLayoutManager, so it cannot lay anything out.

The layout manager does not depend on the teacher data at all. Only the adapter does. I'll move the vertical LinearLayoutManager into onCreateView, right after the RecyclerView is found, so every view this fragment inflates has one. In onActivityCreated I'll read the data when arguments exist, fall back to null otherwise, and attach the TeacherDetailAdapter only when the data is non-null. I could keep the nested args check and add a second one for data inside it. Folding both into a single data != null test is clearer, because what the adapter needs is the data, not the bundle. The existing comment about missing arguments has to be rewritten, since the list now keeps its layout manager in that case.

Take newInstance(null, pager). Today the bundle holds "data" → null, and onActivityCreated throws on data.getSpecial_room_list(). After the change, onCreateView sets the vertical layout manager, data is null, and no adapter is set, so the list is empty and nothing crashes. With a real TeacherData, the behaviour stays the same: the layout manager is vertical and the adapter gets getSpecial_room_list() and "-1". Only the layout manager is now set earlier, in onCreateView.

Callers that pass real data, such as the teacher detail screen, see no difference. A test should build the fragment with null data, bring it to a visible state without an exception, and assert that the RecyclerView has a LinearLayoutManager and a null adapter. A second test with real data should confirm the adapter is still attached.

@@ -42,12 +42,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, the list gets no layout manager or adapter.
-        if (args != null) {
-            TeacherDetailBean.TeacherData data = (TeacherDetailBean.TeacherData) args.getSerializable("data");
-            LinearLayoutManager linelaymanger = new LinearLayoutManager(getContext());
-            linelaymanger.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linelaymanger);
+        TeacherDetailBean.TeacherData data = args == null ? null
+                : (TeacherDetailBean.TeacherData) args.getSerializable("data");
+        // Without teacher data (no arguments, or a null "data" entry), the list keeps its
+        // layout manager but gets no adapter, so it stays empty.
+        if (data != null) {
             // The adapter receives only the room list rather than the whole TeacherData, together
             // with the fixed string "-1".
             TeacherDetailAdapter adapter = new TeacherDetailAdapter(getContext(), data.getSpecial_room_list(), "-1");
@@ -60,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_like_class_layout, null);
         recyclerView = view.findViewById(R.id.special_details_recyclerView);
+        LinearLayoutManager linelaymanger = new LinearLayoutManager(getContext());
+        linelaymanger.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linelaymanger);
         // When the container is a CustomViewPager, it overrides whatever newInstance stored, so
         // the view is registered with the pager that hosts it.
         if (container instanceof CustomViewPager) {
